The confirm button on the top-up confirmation screen accepts whatever is in the money extra without any checks. An amount that is not a number crashes the screen when the button is tapped. Zero, negative or over-precise amounts are sent on to payment as they are. The amount field is ignored: the charge always uses the original extra. The button can also be tapped again while a payment is still in progress, which starts a second payment.

The screen should charge the amount shown in the field. It should reject anything that is not a positive amount with at most two decimal places, with a message instead of a crash. It should accept no new attempt until the current one has ended.

Today the click handler branches on payType. For type 0 it calls fetchSignInfo(money). That method does Double.parseDouble(money) after building the RSA checksum, so a bad amount throws NumberFormatException on the main thread. For type 1 it calls showLoadingDialog() and then Double.valueOf(money), which fails the same way. The initData comment says so plainly: money must parse as a decimal or the click handlers throw. Nothing checks that the amount is positive either. An extra of "0" or "-5" becomes 0.0 or -5.0 and is put into the BalanceSalaryBean or passed to PayUtil.pay.

The second gap is where the amount comes from. initData copies the extra into etConfirmPayment, but the click handler never reads that field; it always uses the money string from the intent. If the field can be edited, whatever the user types is silently ignored and a different amount is charged. If the layout makes it read-only, reading it gives the same value that was put there. So reading the field is never worse than ignoring it.

The third gap is re-entry. For type 0 there is no loading dialog at all while the sign request runs, and the button stays live. A second tap fires another ALiPaySalary request, and both responses can each start their own payV2 thread. For type 1 the loading dialog probably covers the screen, but nothing in this class stops a second tap that arrives before it appears.

I want one submission path. Before branching, it reads the field, validates the amount, takes a lock, shows the loading dialog, and then starts the chosen payment type. The lock is a boolean field, paying, with a small setPaying helper. The helper also disables tvConfirmPayment, so the button looks unavailable while a payment runs. The flag is still checked in the handler. A click that was already dispatched before the button was disabled is then turned away with a short toast instead of starting a second payment.

For validation I parse the trimmed text with BigDecimal, not Double. I need to know how many decimal places were typed, and a double cannot tell me that. Empty text, text that is not a number, a value that is not above zero, or a value whose scale after stripTrailingZeros is more than two all make parseAmount return -1. The caller treats any value not above zero as invalid. Stripping trailing zeros means "12.500" is accepted as 12.5, while "12.345" is rejected. Exponent forms such as "1e3" parse to 1000 with a negative scale, so they pass. That is harmless. Once an amount passes, I store the trimmed text back into money, so the field and the extra-derived value agree. fetchSignInfo then takes the already parsed double instead of a string, which removes its own parseDouble call and the comment that warned about it. It is private, so no other code depends on its signature. The BalanceSalaryBean is built with the same double as before, so the JSON sent to the server keeps its shape.

Consider the extra "12.50" left unedited. Today the type 0 path parses it to 12.5 inside fetchSignInfo and the type 1 path passes 12.5 to PayUtil.pay. Under the new lines parseAmount gives 12.5 as well, so both paths pass exactly the same value as today. The only difference is that the button is disabled and, for type 0, a loading dialog now shows during the sign request. Now consider the text "abc". Today a tap throws NumberFormatException and takes the activity down. Under the new lines parseAmount returns -1, the user sees 请输入正确的充值金额, nothing is locked, and no request is made. "0" is another case that used to go through to the server as 0.0. It is now rejected the same way.

The harder part is releasing the lock. If it is released too early, double payments come back. If it is never released, a failed attempt leaves the button dead. For type 0 the sign request ends in onNext or onError of the ALiPaySalary observer. Those callbacks already show toasts with ConfirmPaymentActivity.this, so they probably run on the main thread, and it is safe to touch the view there. Both callbacks now hide the loading dialog. A non-zero code or an error also releases the lock, because no payment was started. A zero code hands off to pay() and keeps the lock. The lock is then released when the ALI_PAY_CODE message reaches mHandler, right after the PayResult is built. That happens for 9000, 6001 and every other status alike. On 9000 the screen jumps away anyway, so releasing first costs nothing.

For type 1 the result comes back through PayUtil. This class only knows the message shapes that mHandler already switches on. A WECHAT_PAY_CODE string of "SUCCESS" finishes the screen, so there is nothing to release. "HIDE" hides the loading dialog and now also releases the lock. Any other string counts as failure and now releases it too. A UNION_PAY_CODE message carries the final BaseBean result, so it releases the lock before showing its toast. I am releasing on "HIDE" because that is the only signal this class has that the loading phase is over. If PayUtil sends nothing else on some path, holding the lock past that point would leave the button stuck for good. Whether PayUtil always sends at least one of these messages still has to be checked. If it sometimes sends none, the button would stay disabled until the screen is reopened, which is still better than a duplicate charge.

I considered leaving the parsing in fetchSignInfo and wrapping each branch in its own try/catch. That would repeat the same check in two places and still not cover zero or negative amounts. It would also do nothing about the field or about re-entry. Validating once at the top of the click keeps both payment types behaving the same. I also considered leaving the loading dialog to each branch. Moving showLoadingDialog in front of both branches means type 1 behaves as before, and type 0 gains the dialog it lacked.

payType values other than 0 and 1 still make the click do nothing. I test for them first and break out before reading the field. This way they take no lock and show no validation message, which matches the current comment. Because setPaying(true) is called only after validation succeeds, an invalid entry never disables the button.

Several comments have to follow the behaviour. The file header now says where the amount comes from, which amounts are accepted, and that the button is locked while a payment runs. The initData comment no longer promises a NumberFormatException and says the extra only pre-fills the field. The click comment about the loading dialog now covers both types. The WECHAT_PAY_CODE comment mentions that "HIDE" and failures also re-enable the button. The onNext comment notes that the dialog is dropped and the lock is kept only when a payment is handed off. java.math.BigDecimal becomes the one new import.

A test should pin down the following. A tap with "12.50" passes 12.5 to the chosen payment path exactly as today. "abc", "", "0", "-1" and "12.345" each show the invalid-amount toast and leave the button enabled. "12.500" is accepted as 12.5. After a valid tap the button is disabled, and a second tap starts no second request. For type 0, an onError or a non-zero code re-enables the button and hides the dialog. An ALI_PAY_CODE message with status 6001 re-enables the button and shows 支付取消. For type 1, a "HIDE" message or a failure string re-enables the button, and so does a UNION_PAY_CODE bean.

@@ -1,5 +1,8 @@
 /*
  * Confirms a top-up amount and starts payment in one of two ways, chosen by the payType extra.
+ * The amount is read from the amount field, which the money extra pre-fills, and must be a
+ * positive number with at most two decimal places. While one payment is under way the confirm
+ * button is disabled until the sign request or mHandler reports that the attempt has ended.
  * Type 0 asks the server for signed order info by sending an AES-encrypted wallet JSON plus an
  * RSA-encrypted password checksum. It then runs PayTask.payV2 on a worker thread and posts the
  * result map to mHandler as ALI_PAY_CODE. Type 1 hands the amount and mHandler to PayUtil.pay.
@@ -42,6 +45,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ConfirmPaymentActivity extends BaseActivity {
@@ -64,6 +68,11 @@
     private int payType;
     private String money;
     private PayUtil payUtil;
+    /**
+     * True from a valid confirm click until the attempt it started has ended. Only changed
+     * through setPaying so that the button state follows it.
+     */
+    private boolean paying = false;
 
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there even
@@ -75,8 +84,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WECHAT_PAY_CODE:
-                    // A "SUCCESS" string closes the screen, "HIDE" only drops the loading dialog,
-                    // and any other string counts as failure. A null obj is skipped.
+                    // A "SUCCESS" string closes the screen, "HIDE" drops the loading dialog and
+                    // re-enables the confirm button, and any other string counts as failure and
+                    // also re-enables it. A null obj is skipped.
                     if (msg.obj != null) {
                         String data = msg.obj.toString();
                         if ("SUCCESS".equals(data)) {
@@ -84,17 +94,19 @@
                             finish();
                         } else if ("HIDE".equals(data)) {
                             hideLoadingDialog();
-
+                            setPaying(false);
                         } else {
                             ToastUtil.showToast("充值失败");
-
+                            setPaying(false);
                         }
                     }
                     break;
                 case UNION_PAY_CODE:
                     // Cast without a check, so obj must be a BaseBean. Its resultFlag decides
-                    // between a fixed success toast and the bean's own message.
+                    // between a fixed success toast and the bean's own message. Either way the
+                    // attempt has ended.
                     BaseBean dataUnion = (BaseBean) msg.obj;
+                    setPaying(false);
                     if (dataUnion.isResultFlag()) {
                         ToastUtil.showToast("success");
                     } else {
@@ -105,6 +117,7 @@
                     // obj is the map returned by payV2 in pay(), and PayResult reads the status
                     // from it.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    setPaying(false);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -141,8 +154,8 @@
     @Override
     protected void initData() {
         setTitle("确认交易");
-        // Requires both the payType and money extras. money must parse as a decimal, for example
-        // "12.50", or the click handlers throw NumberFormatException.
+        // Requires both the payType and money extras. money only pre-fills the amount field; the
+        // amount actually charged is read from the field when the button is clicked.
         payType = getIntent().getExtras().getInt("payType");
         money = getIntent().getExtras().getString("money");
         etConfirmPayment.setText(money);
@@ -153,13 +166,28 @@
         switch (view.getId()) {
             case R.id.tv_confirm_payment:
                 // payType values other than 0 and 1 make the click do nothing.
+                if (payType != 0 && payType != 1) {
+                    break;
+                }
+                if (paying) {
+                    // A payment started by an earlier click has not ended yet.
+                    ToastUtil.showToast("正在支付，请稍候");
+                    break;
+                }
+                String amountText = etConfirmPayment.getText().toString().trim();
+                double payMoney = parseAmount(amountText);
+                if (payMoney <= 0) {
+                    ToastUtil.showToast("请输入正确的充值金额");
+                    break;
+                }
+                money = amountText;
+                setPaying(true);
+                // For type 0 the loading dialog is hidden when the sign request ends. For type 1
+                // it is hidden in this class only when a "HIDE" message reaches mHandler.
+                showLoadingDialog();
                 if (payType == 0) {
-                    fetchSignInfo(money);
-                } else if (payType == 1) {
-                    // The loading dialog shown here is hidden in this class only when a "HIDE"
-                    // message reaches mHandler.
-                    showLoadingDialog();
-                    double payMoney = Double.valueOf(money);
+                    fetchSignInfo(payMoney);
+                } else {
                     payUtil = new PayUtil(this);
                     payUtil.pay(SettingsUtil.getUserId(), payCode, 6, payMoney, "" + SettingsUtil.getUserId(), -1,
                             "充值", mHandler);
@@ -167,19 +195,45 @@
                 break;
         }
     }
+
+    /**
+     * Records whether a payment is under way and enables the confirm button only when none is.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tvConfirmPayment.setEnabled(!paying);
+    }
+
+    /**
+     * Returns the amount as a double, or -1 when the text is empty, not a number, not above zero
+     * or has more than two decimal places.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return -1;
+        }
+        return amount.doubleValue();
+    }
     /**
      * The amount becomes a BalanceSalaryBean, is serialised by Gson and AES-encrypted with
      * Constants.SECRET_DATA, then sent with the login token and the encrypted checksum.
      */
-    private void fetchSignInfo( String money) {
+    private void fetchSignInfo(double payMoney) {
         String password = SettingsUtil.getPassword();
         String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsFql++V2+DFKXIGOZc7W6QCCouzTum/K\ndncyVSOpO6UI3ZU6z/xRc5Rz+zLvdbPqvQIiuCt0FS1eoUyCWEIZVMiPv+lr4uFAyOLufkdqSvCC\nxU3tKbwp12kcWHjIT7BNboCMocv6BueLsS7C/5NDVYDD8CLEmIXSCmAx/ObEOFW7MUJkKTtG/YhB\ndW+oMDAfTRI4OSzIU2pb7QmyCtXYlFDzlUlqqz+0FfFRsNzLTDijIsZwZHLh/RjcTvchTE40kx7w\nua89g3eVxugAlAWHVDihuEG5bUGdmz6EOase1tq9IWUKNxkW/vo03deSEefG7YEA5ax5WnuvJsPE\nDqClmwIDAQAB";
         // Checksum: DigestUtils.encryptThisString is applied to the stored password, then again to
         // that hash with SaveInfo.salt appended, and the result is RSA-encrypted with the embedded
         // public key.
         String encryptedChecksum = RSAUtil.encrypt(publicKey, DigestUtils.encryptThisString(DigestUtils.encryptThisString(password) + SaveInfo.salt));
-        // Throws NumberFormatException for a non-numeric amount before any request is made.
-        double payMoney = Double.parseDouble(money);
         BalanceSalaryBean wallet = new BalanceSalaryBean(payMoney, 6, SettingsUtil.getUserId(),
                 null, null, null, null);
         Gson gson = new Gson();
@@ -200,16 +254,22 @@
                     }
                     @Override
                     public void onNext(BaseResult<DetailBean> homeDateBaseResult) {
-                        // Code 0 means data's obj holds the sign string handed to pay(). Any other
-                        // code just shows the server message.
+                        // The sign request has ended, so the loading dialog goes. Code 0 means
+                        // data's obj holds the sign string handed to pay(), and the button stays
+                        // locked until the payment result arrives. Any other code shows the server
+                        // message and ends the attempt.
+                        hideLoadingDialog();
                         if (homeDateBaseResult.getCode() == 0) {
                             pay((homeDateBaseResult.getData().getObj()));
                         } else {
                             ToastUtil.show(ConfirmPaymentActivity.this, homeDateBaseResult.getMsg());
+                            setPaying(false);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        hideLoadingDialog();
+                        setPaying(false);
                         ToastUtil.show(ConfirmPaymentActivity.this, "加载失败，请检查网络设置");
                     }
                     @Override
